A policy summary lets callers set its address, city, insured name, postal code, producer code, state and status, but it offers no getter for any of them. Code that receives a filled summary can read the dates, the policy number and the policy type, yet cannot ask for these seven values in the same way. Please make each of them readable through the usual getter name. Each value should come back as the type its setter accepts, so insured name, producer code and status are returned as plain objects. Existing getters and setters must keep behaving as they do.

The class is a typed front for a record whose values are stored by field name. The getters each pass a fixed string to __getFieldValue, and the setters pass the same kind of string to __setFieldValue. For five fields the pair is complete. For seven it is not, and the comment above setAddress says so outright: Address, City, InsuredName, PostalCode, ProducerCode, State and Status are written here but have no matching getter. That is a one-way door in a class whose whole purpose is to carry values from one place to another.

The gap matters because these fields really are filled. The demo policy search adapter calls setAddress with the first address line and setCity with the city of the primary address. Whoever receives that summary gets effective and expiration dates through ordinary getters, but has to find some other route to the address. That route would probably be the inherited by-name access, which means repeating the field name as a string outside the class that owns it, where a typing mistake goes unnoticed until it runs.

The cause is simply missing methods, so the remedy is seven getters in the form already used: one line each, delegating to __getFieldValue with the field name. I prefer this to a single public method that takes a field name. Such a method would be shorter, but it would push the strings out to callers and lose the types, and every neighbouring getter, such as getPolicyNumber and getVehicleInvolved, argues for one named method per field. I also keep the getters in the alphabetical order the class already follows, which is why they land in four spots instead of one block.

The return types need more thought than the bodies. Address, City and PostalCode are set as strings and State as a typekey.State, so their getters return exactly those types. InsuredName, ProducerCode and Status are different, because their setters take Object. The declaration therefore does not tell me what is stored, and I would be guessing if I promised a String or a particular typekey. Returning Object is the one type that holds for everything the setter lets in.

The class does offer another pattern for loosely typed reads: getExpirationDate and getLossDate return a generic T chosen by the caller. I do not want to spread that. The comment on getExpirationDate already warns that a mismatch fails with ClassCastException at the call site, and the cast is invisible in the source. It can even appear where nobody asked for a type: passing a generic result straight to String.valueOf lets a current compiler settle on the char array overload, which then fails for a status that is anything else. With Object the general overload is chosen, and a caller who wants a narrower type writes the cast and owns it.

Take a summary on which setCity is given "Springfield". Today a call to getCity does not compile, because there is no such method. Afterwards it reads the field named City and gives back "Springfield", assuming the inherited accessor returns what was stored, as the existing getters already rely on. Likewise, if setInsuredName is given the string "Sample Insured", getInsuredName returns that same value typed as Object. Assigning it to a String variable then needs an explicit cast, and that is intended.

A field that was never set needs no special treatment. The new getters return whatever __getFieldValue returns for it, probably null, just as getEffectiveDate does now; the sample data adapter already compares that date with null before using it. Substituting an empty string would make these fields behave unlike the rest and would hide the difference between a blank address and one that was never supplied.

Nothing existing changes signature or body, so current callers are unaffected. The comment above setAddress does become false, though, and has to be rewritten. I want it to say that each setter has a getter for the same field, and to explain how the setters that take Object are read back, since PolicyNumber and PolicyType come back through narrower types while the other three do not. One thing I still have to check is that the parent class declares none of these seven names with an incompatible return type; that seems unlikely.

A test should set each of the seven fields to a distinct value and read every one back, so that a getter pointing at the wrong field string, say PostalCode in place of ProducerCode, shows up at once. It should also store a non-string object as the status and confirm that the same object comes back without a ClassCastException. Finally, it should check that an address left unset reads the same way as an effective date left unset.

@@ -21,17 +21,44 @@
    */
   public void addToProperties(entity.PolicySummaryProperty p0) { __addArrayElement("Properties", p0); }
   public void addToVehicles(entity.PolicySummaryVehicle p0) { __addArrayElement("Vehicles", p0); }
+  /**
+   * Reads the Address field, the same field name that setAddress writes, so the two strings must
+   * stay identical. The same holds for every getter and setter pair in this class.
+   */
+  public java.lang.String getAddress() { return __getFieldValue("Address"); }
+  public java.lang.String getCity() { return __getFieldValue("City"); }
   public java.util.Date getEffectiveDate() { return __getFieldValue("EffectiveDate"); }
   /**
    * The return type is generic, so the caller's assignment target fixes the type; a mismatch fails
    * with ClassCastException at the call site, because the cast is inserted there after erasure.
    */
   public <T> T getExpirationDate() { return __getFieldValue("ExpirationDate"); }
+  /**
+   * Returns Object because setInsuredName accepts any Object. A caller that needs a narrower type
+   * casts explicitly, so a mismatch shows up in the caller's own source and not in a cast that
+   * the compiler inserts.
+   */
+  public java.lang.Object getInsuredName() { return __getFieldValue("InsuredName"); }
   public <T> T getLossDate() { return __getFieldValue("LossDate"); }
   public java.lang.String getPolicyNumber() { return __getFieldValue("PolicyNumber"); }
   public typekey.PolicyType getPolicyType() { return __getFieldValue("PolicyType"); }
+  public java.lang.String getPostalCode() { return __getFieldValue("PostalCode"); }
+  /**
+   * Returns Object for the same reason as getInsuredName: setProducerCode accepts any Object, so
+   * no narrower type can be promised here.
+   */
+  public java.lang.Object getProducerCode() { return __getFieldValue("ProducerCode"); }
   public entity.PolicySummaryProperty[] getProperties() { return __getFieldValue("Properties"); }
   public entity.PolicySummaryProperty getPropertyInvolved() { return __getFieldValue("PropertyInvolved"); }
+  /**
+   * The state that belongs with Address, City and PostalCode, in the type that setState takes.
+   */
+  public typekey.State getState() { return __getFieldValue("State"); }
+  /**
+   * Returns Object for the same reason as getInsuredName: setStatus accepts any Object, so no
+   * narrower type can be promised here.
+   */
+  public java.lang.Object getStatus() { return __getFieldValue("Status"); }
   public entity.PolicySummaryVehicle getVehicleInvolved() { return __getFieldValue("VehicleInvolved"); }
   public entity.PolicySummaryVehicle[] getVehicles() { return __getFieldValue("Vehicles"); }
   /**
@@ -46,8 +73,12 @@
    */
   public entity.Policy retrievePolicy() throws com.elnovio.cc.domain.policy.impl.PolicyNotUniqueException, com.elnovio.cc.domain.policy.impl.PolicyNotFoundException { return __policySummaryImpl().retrievePolicy(); }
   /**
-   * Address, City, InsuredName, PostalCode, ProducerCode, State and Status are written here but
-   * have no matching getter in this class.
+   * Every setter from here on has a getter in this class that reads the same field.
+   *
+   * The setters for InsuredName, PolicyNumber, PolicyType, ProducerCode and Status take Object, so
+   * the compiler does not check what is passed. PolicyNumber and PolicyType are read back through
+   * a narrower type, and a value of another type fails there with ClassCastException. The other
+   * three are read back as Object.
    */
   public void setAddress(java.lang.String p0) { __setFieldValue("Address", p0); }
   public void setCity(java.lang.String p0) { __setFieldValue("City", p0); }
